The clock checks take their first reading and their comparison readings back to back. On a healthy clock all of these usually fall in the same millisecond, so the checks print "Time stood still!" and cannot tell a frozen clock from a working one. Whoever creates the diagnostics object should be able to choose how many milliseconds every clock check on it lets pass after the first reading. A negative wait should be refused at creation, and an interrupted wait should fail without printing a verdict. Objects created without a choice must behave exactly as now.

Each clock check stores System.currentTimeMillis() in firstTick and on the very next line reads the clock again. A lower second reading prints "Time travelling, woo hoo!". Otherwise a further reading is tested for equality with firstTick, giving "Time stood still!" when it matches and "Ok, time still moving forward" when it does not.

The weakness is the distance between those readings. Only a few instructions separate them, while the clock counts in whole milliseconds and on some systems advances in coarser steps. On a working machine the readings therefore mostly coincide and the verdict is that time stood still. A clock that really is stuck gives the same line, so the most interesting failure is hidden behind the most common healthy result.

Take a first reading of 1000. Under the present lines the second reading is probably 1000 too, so the lower-than test fails, and the third is 1000 as well, so the equality test succeeds and "Time stood still!" appears. With a wait of 50 on a healthy clock, the second and third readings are about 1050, both tests fail, and the output becomes "Ok, time still moving forward". If the clock is frozen at 1000, the same wait still yields "Time stood still!", and now that line means something.

I make the wait a property of the object, given to a constructor, instead of a parameter on each check. There are five checks with the same body, and a parameter would mean five more signatures that all carry the same number. How patient to be with the clock is a decision about the machine or the run, not about one particular check, so choosing it once fits better. The field is final, so the calls still do not influence one another.

The wait has to sit between the first reading and the second, which is the same spot in all five bodies. Repeating it five times would invite one copy to drift from the others, so I keep a single body, reportClockMovement, and let compareClockSteps, examineClockRate, validateClockAdvance, watchClockDelta and auditClockOrder call it. Their names, their package-level access and their empty parameter lists stay, so whatever calls them keeps compiling.

I leave the comparison itself alone. The equality test keeps using its own reading instead of reusing the second one. That is slightly odd, because the clock can tick between the two, but the existing comment describes it deliberately, and changing it would alter results for objects that never asked for a wait. The comment moves along with the body and gains a sentence on where the wait falls.

Creating the object without arguments has to remain possible. Declaring any constructor takes away the implicit one, so I write a public constructor with no parameters that passes 0. Zero skips the sleep entirely instead of calling Thread.sleep(0). The distinction matters: sleeping on a thread whose interrupt flag is already set throws even for zero milliseconds, and today's checks do not care about that flag. With the early return, they still do not.

A negative wait makes no sense, and Thread.sleep would reject it anyway, but only once a check runs, far from the place where the wrong number was supplied. So the constructor throws an IllegalArgumentException that contains the value. For example, -5 fails at construction, 0 gives the present behaviour, and 1 is accepted, although on a clock with coarse steps one millisecond may be too short to see movement. Picking a sensible length stays with whoever creates the object.

Interruption is the other new way to fail. Continuing to the comparison after a cut-short wait could print that time stood still merely because hardly any time had passed, which is exactly the false verdict I want to get rid of. I would sooner print nothing: the interrupt flag is set again, so code further up can still react to it, and the InterruptedException is wrapped in a RuntimeException. That keeps the checks free of a checked exception, which their callers would otherwise have to handle.

The wait has limits that I accept. A clock set back by an hour during a 50 millisecond wait reads lower than firstTick and prints the time travelling line, as it should. A clock set back by only 20 milliseconds in that same span ends up around 1030 against a first reading of 1000 and still counts as moving forward. Catching that would need a second, monotonic time source and a tolerance, which is a different kind of check. The wait also blocks the calling thread for its full length, so a long value does not belong on a thread that has to stay responsive.

The comment at the top of the source calls these helpers stateless and says that nothing is stored between calls. With a wait kept in the object, that wording is no longer right, so I change it to say that the wait is the only state and is fixed at construction. The conclusion that call order does not matter still holds, because nothing writes to the field afterwards.

A test should capture standard output and pin a few things down. With a wait of, say, 100 milliseconds on a normally running clock, each of the five checks should print the moving forward line, and the elapsed time measured with System.nanoTime() should be close to the wait or above it. A negative argument should throw IllegalArgumentException. Interrupting the thread before a check with a wait should give a RuntimeException whose cause is an InterruptedException, no printed line, and the flag still set. The same interrupted thread with an object created without arguments should get exactly one verdict and no exception. For that last case the test should accept any of the three texts, since back-to-back readings may or may not straddle a tick.

@@ -1,14 +1,35 @@
 /*
- * Bundles stateless helpers: static methods that print one fixed line, clock checks that compare
+ * Bundles small helpers: static methods that print one fixed line, clock checks that compare
  * later readings with a first one, methods that return a new Date for the current moment, methods
- * that always throw an unchecked wrapper, and empty ten-pass loops. Nothing is stored between
- * calls, so call order does not matter.
+ * that always throw an unchecked wrapper, and empty ten-pass loops. The only state is the wait
+ * used by the clock checks; it is fixed at construction, so call order does not matter.
  */
 package org.cocos2dx.javascript.diagnostics;
 
 import java.util.Date;
 
 public class DateDiagnostics {
+
+    private final long clockWaitMillis;
+
+    /**
+     * The clock checks of this instance take their readings back to back, without a wait.
+     */
+    public DateDiagnostics() {
+        this(0);
+    }
+
+    /**
+     * The clock checks of this instance let clockWaitMillis milliseconds pass after their first
+     * reading, so that a working clock has time to move on. Zero means no wait; a negative value
+     * is rejected with an IllegalArgumentException.
+     */
+    public DateDiagnostics(long clockWaitMillis) {
+        if (clockWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative clock wait: " + clockWaitMillis);
+        }
+        this.clockWaitMillis = clockWaitMillis;
+    }
 
     /**
      * The args array is never read, so any value, including null, prints the same single line to
@@ -30,12 +51,30 @@
         System.out.println("Hello");
     }
 
+    void compareClockSteps() {
+        reportClockMovement();
+    }
+
+    private void waitBetweenReadings() {
+        if (clockWaitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockWaitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Reads the clock up to three times. The equality test runs only when the second reading is
-     * not below firstTick, and it compares a third reading, not the second.
+     * not below firstTick, and it compares a third reading, not the second. The wait, if any,
+     * falls between the first reading and the second; if it is interrupted, nothing is printed.
      */
-    void compareClockSteps() {
+    private void reportClockMovement() {
         long firstTick = System.currentTimeMillis();
+        waitBetweenReadings();
         if (System.currentTimeMillis() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTick) {
@@ -54,14 +93,7 @@
     }
 
     void examineClockRate() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateSnapshot() {
@@ -73,25 +105,11 @@
     }
 
     void validateClockAdvance() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void watchClockDelta() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateSample() {
@@ -139,14 +157,7 @@
     }
 
     void auditClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
